A screen that shows a child's card, or the statuses of a card, loads that data once and then goes stale. When the card is disabled, activated, marked as delivered, requested, replicated or sent again, only the caller of that action learns about it, and every other open screen keeps the old state until someone reloads it by hand.

Screens should be able to follow a child's card and a card's statuses, and receive fresh data after each of these actions, whichever screen started it. Actions for an unrelated child or card should not cause needless loading where that can be told. The existing one-time reads, and what the actions return, must stay as they are.

The card actions in this class are plain pass-throughs. `disablePhysicalCard`, `setCardDelivered`, `verifyActivatePhysicalCard` and the four card requests each call the repository and return its `Result`. Nothing else happens, so the only code that knows a card may have changed is the coroutine that made the call.

The reads have the matching gap. `getAllCardStatus` is a suspend function that answers once. `getChildCard` returns a `Flow`, but this class adds no trigger to it, so nothing here makes it load again after an action. Whether the repository's flow reacts to some local store still has to be checked, but a change that happens on the server probably does not reach it without another request.

Take child 7 with card 42. One screen collects `getChildCard(7)`, and another calls `disablePhysicalCard(42)`. At present the second screen gets its `Result<Unit>`, and this class does nothing for the first one, which keeps showing an enabled card. With the new code, a screen that collects `observeChildCard(7)` causes one call to `cardRepository.getChildCard(7)` at the start and a second one as soon as the disable request ends.

The class is the right place for this because the reads and the actions both pass through it. Leaving it to the view models would mean that each of them has to know about every action that any other one can start. The child profile view model activates cards while the replica view model requests them, so that knowledge would be spread over several screens and would be easy to forget for the next action.

I leave `getChildCard` and `getAllCardStatus` exactly as they are and put two following variants beside them. Turning `getChildCard` itself into a live flow is tempting, but a live flow never completes by itself. A caller that collects it to the end, or expects a single round of results, would then behave differently without any change on its side. A separate function makes the longer lifetime a choice, and its KDoc says that the collector has to be cancelled.

The signal needs to say what was touched. Most actions receive only a card id, whereas `requestLogicalCard` receives only `childSsoId`, since it asks for a card and has no card id to pass. I therefore model the change as a private sealed class with `OfCard` and `OfChild`. Each action announces what it really knows, and each follower decides whether that concerns it.

For the child's card the decision is asymmetric. An `OfChild` change can be compared with the followed child, so `requestLogicalCard(8)` causes no loading for a follower of child 7. An `OfCard` change carries no child, and nothing here maps a card to its owner, so every follower of a child's card loads again. One spare request for a sibling is a smaller fault than a stale card.

Statuses can be matched exactly if the follower supplies the card id. The repository wants the card number, while the actions carry the id, so `observeAllCardStatus` takes both. With card 42 followed, `setCardDelivered(42)` loads the statuses again, while `setCardDelivered(43)` and `requestLogicalCard(7)` do nothing. Callers that hold a card already use its `id` for the actions, so the extra argument costs them little.

I announce the change when the attempt ends, not only when it succeeds. A failed answer does not prove that the server did nothing, because a request can be processed and its response lost. The same holds when the calling coroutine is cancelled because its screen closes. Putting the announcement in a `finally` block covers a normal return, an exception and a cancellation alike. The price is one needless load after, for example, a wrong activation code.

That choice dictates how the signal is sent. A suspending `emit` inside `finally` is unreliable once the coroutine is cancelled, so I use `tryEmit`. It must not be refused when a follower is slow, hence a `MutableSharedFlow` with an extra buffer of 16 and `DROP_OLDEST`, with which `tryEmit` always succeeds. There is no replay, because a new follower loads current data at the start anyway and would otherwise load twice.

The signal cannot be an ordinary instance property. The class has an `@Inject` constructor without a scope annotation of its own, so two view models probably receive two separate instances, and a change announced in one would never reach the other. Adding `@Singleton` might clash with the component in which `ICardRepository` is bound, and another constructor parameter would break the existing construction of the class. A private companion object shares the signal across the process and leaves the constructor alone.

Ordering at the start deserves care. If the first load were triggered with `onStart`, a change that arrives between that trigger and the subscription would be lost. `onSubscription` runs its block after the subscription is registered, so such a change is buffered instead. I represent the first load as a `null` change, which always passes the filter. `flatMapLatest` then drops a load that is still running when a newer change arrives, so that an older answer cannot overwrite a newer one. It is still marked experimental, so the helper opts in explicitly.

Some behaviour passes through on purpose. If `cardRepository.getChildCard` emits a cached or loading value first, followers see it again on each new round, and if a load throws, the exception ends the following flow as it would end the plain read. I also leave out the PIN calls and the call that only starts an activation. They probably do not alter the card's record, though for the PIN requests that still has to be checked.

Tests can use a fake repository that counts calls. They should pin down that following child 7 loads once at the start and again after each of the seven actions, that a logical card request for child 8 loads nothing, and that statuses react only to their own card id. They should also cover an action that throws and one that is cancelled midway, both of which must still trigger a load, and two instances of the class, where an action on one reaches a follower on the other. Finally, each action must return exactly the `Result` that the repository gave. Because the signal is shared by the whole process, tests that count loads should not run in parallel with each other.

@@ -15,7 +15,15 @@
 import ir.cyleren.domain.model.SavedReplicaRequest
 import ir.cyleren.domain.model.SavedResendRequest
 import ir.cyleren.domain.repository.ICardRepository
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onSubscription
 import java.io.IOException
 import javax.inject.Inject
 
@@ -39,11 +47,14 @@
     /**
      * This function does:
      * - request back-end to set a specific card to be disabled.
+     * - announce that the card may have changed, so its observers load it again.
      *
      * @param cardId
      */
     suspend fun disablePhysicalCard(cardId: Long): Result<Unit> =
-        cardRepository.disablePhysicalCard(cardId)
+        announcing(CardChange.OfCard(cardId)) {
+            cardRepository.disablePhysicalCard(cardId)
+        }
 
     /**
      * This function does:
@@ -94,6 +105,30 @@
 
     /**
      * This function does:
+     * - request back-end for all statuses of a card, like [getAllCardStatus].
+     * - request them again each time an action on the same card has ended.
+     *
+     * The returned flow never completes by itself, so its collector has to be cancelled
+     * when the statuses are not needed anymore.
+     *
+     * @param cardId id of the card, used to recognize the actions that concern it.
+     * @param cardNumber number of the same card, used to request its statuses.
+     */
+    fun observeAllCardStatus(
+        cardId: Long, cardNumber: String
+    ): Flow<Result<List<CardStatus>>> = refetchOnChange(
+        isAffected = { change ->
+            when (change) {
+                is CardChange.OfCard -> change.cardId == cardId
+                // A card requested for a child is a new one, not the card observed here.
+                is CardChange.OfChild -> false
+            }
+        },
+        fetch = { flow { emit(cardRepository.getAllCardStatus(cardNumber)) } }
+    )
+
+    /**
+     * This function does:
      * - request back-end for asked child's allowed card type.
      *
      * @param childSSOId
@@ -129,6 +164,29 @@
 
     /**
      * This function does:
+     * - get a flow of asked child's card data, like [getChildCard].
+     * - get the data again each time an action that may have changed the card has ended.
+     *
+     * Most actions only know the id of a card and not the child it belongs to, so an action
+     * on the card of another child loads the data again too.
+     *
+     * The returned flow never completes by itself, so its collector has to be cancelled
+     * when the card is not needed anymore.
+     *
+     * @param childSSOId id of asked child to observe card's data.
+     */
+    fun observeChildCard(childSSOId: Long): Flow<Result<Card>> = refetchOnChange(
+        isAffected = { change ->
+            when (change) {
+                is CardChange.OfCard -> true
+                is CardChange.OfChild -> change.childSSOId == childSSOId
+            }
+        },
+        fetch = { cardRepository.getChildCard(childSSOId) }
+    )
+
+    /**
+     * This function does:
      * - request back-end for asked child's card data.
      *
      * @param childSsoId
@@ -187,15 +245,19 @@
     /**
      * This function does:
      * - request back-end for requesting logical card.
+     * - announce that the child's card may have changed, so its observers load it again.
      *
      * @param childSsoId
      */
     suspend fun requestLogicalCard(childSsoId: Long): Result<Long> =
-        cardRepository.requestLogicalCard(childSsoId)
+        announcing(CardChange.OfChild(childSsoId)) {
+            cardRepository.requestLogicalCard(childSsoId)
+        }
 
     /**
      * This function does:
      * - request back-end for requesting physical card.
+     * - announce that the card may have changed, so its observers load it again.
      *
      * @param cardId of the card.
      * @param addressId of the card.
@@ -204,9 +266,11 @@
      */
     suspend fun requestPhysicalCard(
         cardId: Long, addressId: Long, cardDesignId: Long?, newReplicaCard: Boolean = false
-    ): Result<Unit> = cardRepository.requestPhysicalCard(
-        cardId, addressId, cardDesignId, newReplicaCard
-    )
+    ): Result<Unit> = announcing(CardChange.OfCard(cardId)) {
+        cardRepository.requestPhysicalCard(
+            cardId, addressId, cardDesignId, newReplicaCard
+        )
+    }
 
     /**
      * This function does:
@@ -219,6 +283,7 @@
     /**
      * This function does:
      * - request back-end to save a request for replicating a card.
+     * - announce that the current card may have changed, so its observers load it again.
      *
      * @param currentCardId card id of card that new one is replica of.
      * @param why user is replicating card.
@@ -234,13 +299,16 @@
         cardDesignId: Long?,
         requestPrice: Int,
         walletCredit: Long
-    ): Result<Long> = cardRepository.requestReplicaCard(
-        currentCardId, why, addressId, cardDesignId, requestPrice, walletCredit
-    )
+    ): Result<Long> = announcing(CardChange.OfCard(currentCardId)) {
+        cardRepository.requestReplicaCard(
+            currentCardId, why, addressId, cardDesignId, requestPrice, walletCredit
+        )
+    }
 
     /**
      * This function does:
      * - request back-end to save a resend card request.
+     * - announce that the card may have changed, so its observers load it again.
      *
      * @param cardId
      * @param addressId
@@ -249,9 +317,11 @@
      */
     suspend fun requestResendReturnedCard(
         cardId: Long, addressId: Long, requestPrice: Int, walletCredit: Long
-    ): Result<Unit> = cardRepository.requestResendReturnedCard(
-        cardId, addressId, requestPrice, walletCredit
-    )
+    ): Result<Unit> = announcing(CardChange.OfCard(cardId)) {
+        cardRepository.requestResendReturnedCard(
+            cardId, addressId, requestPrice, walletCredit
+        )
+    }
 
     /**
      * This function does:
@@ -295,11 +365,14 @@
     /**
      * This function does:
      * - request back-end to set current card as delivered.
+     * - announce that the card may have changed, so its observers load it again.
      *
      * @param cardId
      */
     suspend fun setCardDelivered(cardId: Long): Result<Unit> =
-        cardRepository.setCardDelivered(cardId)
+        announcing(CardChange.OfCard(cardId)) {
+            cardRepository.setCardDelivered(cardId)
+        }
 
     /**
      * This function does:
@@ -311,10 +384,77 @@
     /**
      * This function does:
      * - request back-end to confirm activate of a physical card by asked [code].
+     * - announce that the card may have changed, so its observers load it again.
      *
      * @param cardId
      * @param code
      */
     suspend fun verifyActivatePhysicalCard(cardId: Long, code: String): Result<Unit> =
-        cardRepository.verifyActivatePhysicalCard(cardId, code)
+        announcing(CardChange.OfCard(cardId)) {
+            cardRepository.verifyActivatePhysicalCard(cardId, code)
+        }
+
+    /**
+     * This function does:
+     * - run [request] and return its result untouched.
+     * - announce [change] when the request has ended in any way.
+     *
+     * A failed or cancelled request may still have been processed by back-end, so the change
+     * is announced in these cases too.
+     *
+     * @param change what the request may have changed.
+     * @param request
+     */
+    private suspend fun <T> announcing(change: CardChange, request: suspend () -> T): T =
+        try {
+            request()
+        } finally {
+            // Must not suspend, the calling coroutine may be cancelled already.
+            cardChanges.tryEmit(change)
+        }
+
+    /**
+     * This function does:
+     * - collect the flow given by [fetch] once at the start.
+     * - replace it with a new one after each announced change that is of interest.
+     *
+     * @param isAffected tells if a change concerns the fetched data.
+     * @param fetch
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> refetchOnChange(
+        isAffected: (CardChange) -> Boolean, fetch: () -> Flow<T>
+    ): Flow<T> {
+        val changes: SharedFlow<CardChange?> = cardChanges
+        return changes
+            // Null stands for the first load. It is emitted after subscribing, so a change
+            // that is announced during the first load is not missed.
+            .onSubscription { emit(null) }
+            .filter { change -> change == null || isAffected(change) }
+            .flatMapLatest { fetch() }
+    }
+
+    /**
+     * What an action may have changed, as far as the action itself knows.
+     */
+    private sealed class CardChange {
+
+        data class OfCard(val cardId: Long) : CardChange()
+
+        data class OfChild(val childSSOId: Long) : CardChange()
+    }
+
+    private companion object {
+
+        private const val CHANGES_BUFFER_SIZE = 16
+
+        /**
+         * Shared by all instances of this class, because the screen that observes a card and
+         * the screen that changes it may not have the same instance.
+         */
+        private val cardChanges = MutableSharedFlow<CardChange>(
+            extraBufferCapacity = CHANGES_BUFFER_SIZE,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+    }
 }
